The saved-state controller gives callers no way to ask how far it has got. Code that hosts it cannot tell whether it has been attached yet, whether a restore has run, or whether that restore got real saved state or just a null Bundle. The last case is the usual way to tell a first creation from a recreation.

Callers currently have to keep their own flags next to the controller, and those flags can drift from what the controller actually did. The controller should report these three facts itself. Attach, restore and save must otherwise behave exactly as they do today.

Today the controller keeps one private boolean, `restored`. Despite its name, it is set only at the end of `performAttach`, after the lifecycle check passes, the `Recreator` is registered and the registry has been handed the lifecycle. `performRestore` reads it to decide whether to call `performAttach` first. Nothing records that a restore happened, and nothing records what it received. The Bundle goes straight into `savedStateController.f(savedState)` and is forgotten. The controller holds this information for an instant and then drops it, and there is no public way to read even the attach flag.

That matters for owners built on top of it. The common pattern is to branch on whether a restore brought state back: a null Bundle means a fresh start, a non-null one means the owner is being recreated. At present the owner has to capture that at the call site and keep it somewhere else. The same goes for knowing whether attach has already happened, for example to avoid calling `performAttach` twice. `performAttach` throws unless the state is exactly INITIALIZED, but a second call while still INITIALIZED would register a second `Recreator`. A caller that wants to avoid that has no way to ask.

My plan is to give the controller three read-only answers: whether it is attached, whether a restore has completed, and whether that restore carried a non-null Bundle. First I rename the existing private flag to `attached`, because that is what it means and its own comment already says it is set by `performAttach`. The name `restored` then becomes free for its natural meaning, set when `performRestore` finishes. Alongside it comes `restoredFromSavedState`, recording whether that finished restore got a non-null Bundle. All three fields are private, so the rename cannot break anyone.

The order of assignments is where the care goes. In `performAttach` the flag is set only after the INITIALIZED check passes and the registry call returns, and it stays that way under its new name. In `performRestore` I set the two new flags after `savedStateController.f(savedState)` returns, not before. If the STARTED check throws, or the registry itself rejects the Bundle, the controller should not claim a restore it never finished. The implicit attach path is unchanged: a restore without a prior attach still goes through `performAttach`, so `attached` becomes true there exactly as the old flag did.

I considered going further and refusing a second `performRestore`, since restoring twice is a little odd. But that would add a new exception to a path that works today, and the task is to report state, not change policy. Repeated restores stay allowed, and the flags reflect the most recent one that completed. `performSave` does not touch any flag. Saving does not change whether the controller was attached or restored, and callers may save many times.

I am not adding these queries to the `Factory` or to the static `create`. Those only build a fresh controller, and on a fresh controller all three answers are false, so there is nothing to expose there. The constructors stay as they are, and the new fields default to false through normal field initialisation. The class header comment describes what the controller offers, so I extend it with one sentence about the new queries. The field comment moves with the renamed field and stays accurate.

Some concrete values. On a new controller whose owner is INITIALIZED, all three answers are false, the same as before any call. After `performRestore(null)` in that state, the implicit attach runs and the registry receives null. Then `isAttached()` is true, `isRestored()` is true and `hasRestoredState()` is false: a fresh start. If the same owner is later recreated and `performRestore` gets a non-null Bundle while still below STARTED, `hasRestoredState()` becomes true. Now take an owner already at STARTED with `performAttach` already done. A call to `performRestore(bundle)` throws "performRestore cannot be called when owner is STARTED" exactly as today, and `isRestored()` keeps whatever value it had, because the assignments come after the registry call. Under the present code the first of these examples gives the caller no observable state at all, and the exception message is identical before and after.

A test should pin down several things. Everything starts false. An explicit `performAttach` sets only the attach answer. A restore with null sets restored but not restored-from-state, and a restore with a Bundle sets both. A restore that throws because the owner is at or past STARTED leaves the restore answers untouched. Finally, `performAttach` on a non-INITIALIZED owner still throws and leaves `isAttached()` false. One more case is worth covering: an explicit attach followed by a restore. It must not attach again, and that should still hold now that the guard reads `attached`.

I am keeping the scope tight otherwise. No logging, no new overloads, and no change to messages or to the order of the lifecycle checks. The public method names stay the same, and the only public additions are the three boolean getters.

@@ -4,7 +4,8 @@
  * saved Bundle into it, and performSave writes its state into an output Bundle. Attach requires
  * the lifecycle state to be exactly INITIALIZED, and restore is refused once the STARTED check
  * passes; both failures throw IllegalStateException. Instances come from the shared Factory or the
- * static create(owner).
+ * static create(owner). Callers can ask whether the controller has been attached, whether a restore
+ * has completed, and whether that restore received a non-null Bundle.
  */
 package app.savedstate;
 
@@ -24,7 +25,16 @@
      * Set by performAttach; performRestore reads it to attach first when no explicit attach has
      * run.
      */
+    private boolean attached;
+    /**
+     * Set once performRestore has handed its Bundle (possibly null) to the registry without
+     * throwing.
+     */
     private boolean restored;
+    /**
+     * Whether the most recent completed performRestore received a non-null Bundle.
+     */
+    private boolean restoredFromSavedState;
 
     private SavedStateController(final SavedStateOwner owner) {
         this.owner = owner;
@@ -33,6 +43,30 @@
 
     public final androidx.savedstate.a_2 getSavedStateRegistry() {
         return savedStateController;
+    }
+
+    /**
+     * Returns true once performAttach has completed, either called directly or through
+     * performRestore.
+     */
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Returns true once performRestore has completed at least once. A restore that throws does not
+     * count.
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Returns true if the most recent completed performRestore received a non-null Bundle, which
+     * means the owner is being recreated rather than created for the first time.
+     */
+    public final boolean hasRestoredState() {
+        return restoredFromSavedState;
     }
 
     public final void performAttach() {
@@ -44,13 +78,13 @@
         }
         lifecycle.a(new Recreator(owner));
         savedStateController.e(lifecycle);
-        restored = true;
+        attached = true;
     }
 
     public final void performRestore(Bundle savedState) {
         // A restore without a prior attach goes through performAttach here, so the INITIALIZED
         // check also applies on this path.
-        if (!restored) performAttach();
+        if (!attached) performAttach();
 
         // Restoring is only allowed before the owner has reached STARTED
         final i_2 lifecycle = owner.getLifecycle();
@@ -58,6 +92,10 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.b());
         }
         savedStateController.f(savedState);
+        // Recorded only after the registry accepted the Bundle, so a failed restore leaves the
+        // previous answers in place.
+        restored = true;
+        restoredFromSavedState = savedState != null;
     }
 
     public final void performSave(final Bundle output) {
